The position of each navigate-back field is written out by hand in several places: the descriptor registration, the child serializer array, the index checks and mask bits in decoding, and the index arguments in encoding. Only a comment says they have to agree, so a slip while adding or moving a field can read or write the wrong element without a compile error. Each field's name and position should be stated once, with the rest following from it. Serialized names, element order, mask values, default skipping and unknown-field handling must stay exactly as they are.

The serializer handles three optional fields, and every one of them is known by a bare number. Registration gives `stayModalOpened`, `tabId` and `toRoot` the indexes 0, 1 and 2 simply through the order of the `addElement` calls. Decoding then compares `q` with 0, 1 and 2, repeats the same number as the argument to `decodeBoolean` or `decodeNullable`, and sets 1, 2 or 4 in the mask. Encoding repeats the numbers again, and the child serializer array relies on its literal order.

Nothing ties these together except the comment saying the indexes must match those in `deserialize` and `serialize`. The compiler cannot help, because every one of them is a plain `int`. If somebody swaps the `tabId` and `toRoot` registrations and forgets the rest, the branch for index 1 still asks for a nullable string while the descriptor now calls that element `toRoot`. The mask is worse: a wrong bit produces no type error at all, only a constructor call that is told about the wrong field.

What I want is one declaration per field that carries its name and position, with everything else derived from it. A private enum, `Element`, fits this well. Its constants have an order, that order is the element index, and the mask bit is one shifted left by the same amount. Each constant also holds its serialized name, so the descriptor can be filled by walking the constants rather than by three separate calls.

The obvious smaller alternative is a set of `int` constants for the indexes. That gets rid of the bare numbers in decoding and encoding, but the `addElement` order still has to agree with the constants by discipline, which is the very link that worries me most. It would also need a second set of constants for the mask, or shifts spelled out in each branch. With the enum, registration order and index cannot drift apart, because both come from the declaration order.

I also consider putting the decode and encode behaviour into the constants themselves, so that the branches disappear altogether. I decide against it. The three values have different types and live in local variables until the parameters object is built, so per-constant methods would need a mutable holder just to pass them around. The if-chain is short and readable once its conditions name the field, so I keep its shape and leave the branches for -1 and for unknown indexes alone.

Take input that holds only `toRoot` set to true. Today the decoder returns 2, the third field branch reads a boolean at index 2, and the mask becomes 4. Under the new lines `Element.TO_ROOT.index` is 2 because it is the third constant, the boolean is read at that same 2, and `Element.TO_ROOT.maskBit` is 1 shifted left by 2, which is again 4. The next index is -1 and the loop stops as before.

Now take input with `tabId` first and `stayModalOpened` second. The present code sees index 1 and sets the mask to 2, then sees index 0 and ends with 3. The enum gives bit 2 for `TAB_ID` and bit 1 for `STAY_MODAL_OPENED`, so it also passes through 2 and ends at 3. An index such as 5 equals none of the three constants, so it still reaches `ErrorThrowers.throwUnknownField(5)`. A negative index other than -1 takes the same route, since I only compare for equality and never use `q` to look into an array.

One limit needs to be written down next to the enum. The mask goes to the `NavigateBackParams` constructor, which gives each bit a fixed meaning. Moving a constant would move its index and bit consistently inside the serializer, yet the constructor would still read the bits the old way. So the comment on `Element` says that the order has to agree with that constructor and that a new field belongs at the end. The single declaration removes the internal duplication; it cannot remove that outside agreement.

The descriptor constructor also takes the field count, 3, as a literal. I leave it as it is and have the comment above the registration loop say that it must equal the number of constants. A wrong count is a much louder mistake than a wrong index: the descriptor probably fails while it is being filled, whereas a swapped index can go unnoticed until particular input arrives. The child serializer array does take its length from the enum, and each slot is assigned through the field's own index, so its contents stay boolean, nullable string, boolean.

On the encoding side only the index arguments change. The conditions around them keep asking `shouldEncodeDefaults` first and then testing the value, so a default object still writes nothing unless the encoder wants defaults, and the elements still go out in the order 0, 1, 2. Class initialization stays safe too: `Element` depends on nothing but strings and its own ordinals, so using it while the descriptor is built creates no cycle with the serializer.

Tests should pin the outside behaviour rather than the enum. The useful ones check that the descriptor lists `stayModalOpened`, `tabId` and `toRoot` at 0, 1 and 2, that each field decoded alone leaves the other two at their defaults, and that fields given in reverse order decode to the same values. A round trip with all three set covers the encoder, and an object holding only defaults should write no fields when defaults are not requested. A check that the child serializers line up with the descriptor by position would guard the last derived part.

@@ -3,7 +3,7 @@
  * stayModalOpened, a nullable tabId and toRoot. Decoding reads the fields in any order, records
  * which ones appeared in a bit mask and passes that mask to the NavigateBackParams constructor.
  * Encoding skips fields that still hold their defaults, unless the encoder asks for defaults to be
- * written.
+ * written. The Element enum is the one place that states the name and position of each field.
  */
 package unnamed;
 
@@ -17,13 +17,33 @@
     public static final NavigateBackParamsSerializer INSTANCE = new NavigateBackParamsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The serialized fields in descriptor order. A constant's position gives both its element index
+    // and its bit in the decoding mask. The NavigateBackParams constructor reads that mask, so the
+    // order here must agree with it, and a new field belongs at the end.
+    private enum Element {
+        STAY_MODAL_OPENED("stayModalOpened"),
+        TAB_ID("tabId"),
+        TO_ROOT("toRoot");
+
+        private final String serialName;
+        private final int index = ordinal();
+        // 1 for the first field, 2 for the second, 4 for the third.
+        private final int maskBit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         // Element indexes 0, 1 and 2 follow the order of these addElement calls and must match the
         // indexes used in deserialize and serialize. Passing true marks each element as optional.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.webview.jsbridge.navigation.params.NavigateBackParams", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("stayModalOpened", true);
-        pluginGeneratedSerialDescriptor.addElement("tabId", true);
-        pluginGeneratedSerialDescriptor.addElement("toRoot", true);
+        // The calls run in the order of the Element constants, so each constant's index is also its
+        // descriptor index. The count of 3 passed above must equal the number of constants.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,7 +52,11 @@
         // tabId uses a nullable wrapper around the string serializer, and both booleans use the
         // plain boolean serializer.
         KSerializer tabIdSerializer = BuiltinSerializersKt.c(StringValueSerializer.INSTANCE);
-        return new KSerializer[]{BooleanValueSerializer.INSTANCE, tabIdSerializer, BooleanValueSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.STAY_MODAL_OPENED.index] = BooleanValueSerializer.INSTANCE;
+        serializers[Element.TAB_ID.index] = tabIdSerializer;
+        serializers[Element.TO_ROOT.index] = BooleanValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -51,16 +75,16 @@
             // -1 is the decoder's end-of-structure index, and it stops the loop.
             if (q == -1) {
                 reading = false;
-            } else if (q == 0) {
-                stayModalOpened = b.decodeBoolean(serialDescriptor, 0);
-                mask |= 1;
-            } else if (q == 1) {
+            } else if (q == Element.STAY_MODAL_OPENED.index) {
+                stayModalOpened = b.decodeBoolean(serialDescriptor, Element.STAY_MODAL_OPENED.index);
+                mask |= Element.STAY_MODAL_OPENED.maskBit;
+            } else if (q == Element.TAB_ID.index) {
                 // The tabId read so far is passed as the previous value for the decoder to use.
-                tabId = (String) b.decodeNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, tabId);
-                mask |= 2;
-            } else if (q == 2) {
-                toRoot = b.decodeBoolean(serialDescriptor, 2);
-                mask |= 4;
+                tabId = (String) b.decodeNullable(serialDescriptor, Element.TAB_ID.index, StringValueSerializer.INSTANCE, tabId);
+                mask |= Element.TAB_ID.maskBit;
+            } else if (q == Element.TO_ROOT.index) {
+                toRoot = b.decodeBoolean(serialDescriptor, Element.TO_ROOT.index);
+                mask |= Element.TO_ROOT.maskBit;
             } else {
                 // Any other index is an unknown field and is reported through ErrorThrowers.
                 ErrorThrowers.throwUnknownField(q);
@@ -88,14 +112,14 @@
         StructuredEncoder b = encoder.b(serialDescriptor);
         // Default values are written only when the encoder asks for them.
         if (b.shouldEncodeDefaults(serialDescriptor) || stayModalOpened) {
-            b.encodeBoolean(serialDescriptor, 0, stayModalOpened);
+            b.encodeBoolean(serialDescriptor, Element.STAY_MODAL_OPENED.index, stayModalOpened);
         }
         // The default for tabId is null, and for the two booleans it is false.
         if (b.shouldEncodeDefaults(serialDescriptor) || tabId != null) {
-            b.encodeNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, tabId);
+            b.encodeNullable(serialDescriptor, Element.TAB_ID.index, StringValueSerializer.INSTANCE, tabId);
         }
         if (b.shouldEncodeDefaults(serialDescriptor) || toRoot) {
-            b.encodeBoolean(serialDescriptor, 2, toRoot);
+            b.encodeBoolean(serialDescriptor, Element.TO_ROOT.index, toRoot);
         }
         // endStructure must follow the last element so the encoder can close the object.
         b.endStructure(serialDescriptor);
